The bind code for workout cards repeats the same string-flag checks over and over. The overlay test is written twice, and the access and drip-delay test is spelled out three times in slightly different forms. Every visibility is a hand-written ternary, and the "present and non-empty" string check appears once for the image and again for the drip day. That makes the access rules hard to read and easy to get wrong when they change. The binding should state each rule once, with exactly the same visible behaviour on every card as today.

onBindViewHolder sets every view of a workout card from string flags on the model. Each flag is compared with "1" using equalsIgnoreCase, and the result goes into an inline ternary that picks View.VISIBLE or View.GONE. The overlay flag is read and compared twice, once for scrollContainer and once for imageSecond. The access and drip-delay pair appears three times. imageFifth and imageFourth each use "access is 1 and drip delay is not 1", and textFirst uses "access is 1 and drip delay is 1". So the same two comparisons run up to six times per bind, and a reader has to check each copy to be sure they agree.

The image line has a similar shape. It calls item.getImages() four times and get960() three times inside one long ternary. It only wants "use the 960 image if it exists and is not empty, otherwise an empty string". The drip day check below it repeats the same non-null, non-empty test on getDripdelayDay(). Nothing is wrong with the results today, but the logic is scattered, and any change to the access rules means touching three lines in step.

I want each concept to have one name in the adapter. That means a small isOn helper for "this flag equals the set value ignoring case", a visibleIf helper that turns a boolean into VISIBLE or GONE, a hasText helper for the non-null, non-empty test, and an imageUrlOf helper that returns the 960 image or "". The literal "1" moves into a private FLAG_ON constant. Its value stays the same, so nothing about what the server sends or how it is read changes. All of these are private, so nothing outside the adapter is affected. ProgramVideoFragment still constructs the adapter with itself as listener, calls replaceItems and reads getItemCount exactly as before.

The part that needs care is evaluation order and exceptions. Today item.getAccess().equalsIgnoreCase("1") && !item.getIsDripdelay()... short-circuits. When access is not "1", getIsDripdelay() is never compared, so a null drip-delay flag on a locked item does not throw. If I simply pulled both flags into locals up front, a null drip delay with access "0" would start throwing a NullPointerException where it does not today. To keep that, I compute access first and then dripDelayed as access && isOn(item.getIsDripdelay()). The drip flag is touched only when access is on, which matches the current short-circuit.

From those two values, unlocked is access && !dripDelayed. When access is true, dripDelayed equals the drip comparison, so unlocked is "access and not drip", the exact condition that hides imageFifth and imageFourth today. When access is false, unlocked is false and both images show, again as today. textFirst shows when dripDelayed is true, which is "access and drip", the present condition. The two images then become visibleIf(!unlocked) and the text becomes visibleIf(dripDelayed).

Take an item with access "1" and drip delay "0". Today imageFifth and imageFourth get GONE and textFirst gets GONE. With the new values, access is true, dripDelayed is false and unlocked is true, so the images get visibleIf(false), which is GONE, and the text gets GONE too. Now take access "1" and drip delay "1". Today both images are VISIBLE and textFirst is VISIBLE. With the new values, dripDelayed is true and unlocked is false, so all three are VISIBLE. With access "0" and a null drip delay, today nothing throws and everything but the text shows, and the new code reads the drip flag not at all and gives the same result.

isOn keeps calling equalsIgnoreCase on the flag itself, so a null heart, overlay or access flag still throws a NullPointerException just as now. The comment above those lines claims each flag must be non-null. That was never quite true of the drip flag, so I reword it to say the flags must be non-null when they are read, and I note beside the access block that the drip flag is read only when access is set. I also keep the locals at the points where the original comparisons happened. The overlay local sits right before the two overlay lines, and the access locals come after cardView and actionsLayout are made visible. That way an exception from a null flag leaves the row in the same partly bound state it does today.

I considered a different approach suggested by the repeated ternaries: keep the inline comparisons and only extract visibleIf. That would shorten lines but leave the access rule written three times, which is the real maintenance risk. Another option is to precompute every flag at the top of onBindViewHolder. That reads cleanly but changes which exceptions fire, and when, for items with missing flags. So I rejected it in favour of computing each value where it was first used.

imageUrlOf fetches getImages() once and returns "" when it is null. Otherwise it fetches get960() once and returns it when hasText says it is non-null and non-empty, and "" otherwise. That is the same three-way outcome as the current ternary. The call stays inside the existing try, so any exception from the model getters is still caught and printed and the rest of the row binds. An item whose 960 image is " " (a single space) still passes, because the old test used isEmpty and not a blank check, and hasText does the same.

The drip day parse becomes if (hasText(item.getDripdelayDay())). A null or empty day still keeps dly at 0, and a non-numeric day still throws NumberFormatException from parseInt, so the comment there stays true. The status text line and the listener wiring do not change.

A test should bind rows for the four combinations of access and drip delay and assert the visibility of imageFifth, imageFourth and textFirst in each. It should include an access "0" item with a null drip flag to pin the short-circuit. For overlay, it should check that scrollContainer and imageSecond always agree. For images, it should check that imageUrlOf gives "" for null images, a null 960 and an empty 960, and the URL otherwise. Mixed case such as an access value of "1" compared against other casing is moot for a digit, but isOn keeps the ignore-case compare anyway so nothing differs.

Overall the bind method gets shorter, each business rule appears once with a readable name, and every card renders exactly as before.

@@ -39,6 +39,11 @@
     public final ArrayList<WorkOutModelClass> items;
     public final ItemClickListener listener;
 
+    /**
+     * The value a set flag holds, compared ignoring case.
+     */
+    private static final String FLAG_ON = "1";
+
     public WorkOutAdapter(ItemClickListener listener) {
         items = new ArrayList<>();
         this.listener = listener;
@@ -58,30 +63,35 @@
             // The 960 image is used when it is present and non-empty, otherwise an empty string is
             // passed; any exception from loading is caught and printed, so the rest of the row
             // still binds.
-            ImageLoader.loadImage(holder.binding.imageClose, item.getImages() != null && item.getImages().get960() != null && !item.getImages().get960().isEmpty() ? item.getImages().get960() : "");
+            ImageLoader.loadImage(holder.binding.imageClose, imageUrlOf(item));
         } catch (Exception e) {
             e.printStackTrace();
         }
         holder.binding.setViewModel(listener);
         holder.binding.headerBinding.setHandler(listener);
         holder.binding.headerBinding.setWorkOut(item);
-        // These flags are strings compared with "1" ignoring case, so each must be non-null, since
-        // equalsIgnoreCase is called on it.
-        holder.binding.headerBinding.imageIcon.setVisibility(item.getIsHeart().equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
-        holder.binding.scrollContainer.setVisibility(item.getIsOverLay().equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
-        holder.binding.imageSecond.setVisibility(item.getIsOverLay().equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
+        // These flags are strings compared with FLAG_ON ignoring case by isOn, so each must be
+        // non-null when it is read, since equalsIgnoreCase is called on it.
+        holder.binding.headerBinding.imageIcon.setVisibility(visibleIf(isOn(item.getIsHeart())));
+        final boolean overlay = isOn(item.getIsOverLay());
+        holder.binding.scrollContainer.setVisibility(visibleIf(overlay));
+        holder.binding.imageSecond.setVisibility(visibleIf(overlay));
         holder.binding.cardView.setVisibility(View.VISIBLE);
         holder.binding.actionsLayout.setVisibility(View.VISIBLE);
         // Access "1" with no drip delay hides imageFifth and imageFourth, and any other
         // combination shows them; textFirst shows only when both access and drip delay are "1", so
-        // that case shows the status text and both images.
-        holder.binding.imageFifth.setVisibility(item.getAccess().equalsIgnoreCase("1") && !item.getIsDripdelay().equalsIgnoreCase("1") ? View.GONE : View.VISIBLE);
-        holder.binding.imageFourth.setVisibility(item.getAccess().equalsIgnoreCase("1") && !item.getIsDripdelay().equalsIgnoreCase("1") ? View.GONE : View.VISIBLE);
-        holder.binding.textFirst.setVisibility(item.getAccess().equalsIgnoreCase("1") && item.getIsDripdelay().equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
+        // that case shows the status text and both images. The drip delay flag is read only when
+        // access is "1".
+        final boolean access = isOn(item.getAccess());
+        final boolean dripDelayed = access && isOn(item.getIsDripdelay());
+        final boolean unlocked = access && !dripDelayed;
+        holder.binding.imageFifth.setVisibility(visibleIf(!unlocked));
+        holder.binding.imageFourth.setVisibility(visibleIf(!unlocked));
+        holder.binding.textFirst.setVisibility(visibleIf(dripDelayed));
         int dly = 0;
         // A null or empty day keeps 0, and a non-numeric value throws NumberFormatException from
         // parseInt.
-        if (item.getDripdelayDay() != null && !item.getDripdelayDay().isEmpty()) {
+        if (hasText(item.getDripdelayDay())) {
             dly = Integer.parseInt(item.getDripdelayDay());
         }
         // A null status sets empty text, so a recycled row shows no leftover status.
@@ -94,6 +104,33 @@
         holder.binding.scrollContainer.setOnTouchListener(new StaggerTouchListener(holder, 0));
         holder.binding.itemsList.setOnTouchListener(new StaggerTouchListener(holder, 1));
         holder.binding.imageClose.setOnTouchListener(new ConsumeTouchListener(9));
+    }
+
+    /**
+     * Whether a string flag is set; the flag must be non-null.
+     */
+    private static boolean isOn(String flag) {
+        return flag.equalsIgnoreCase(FLAG_ON);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The 960 image when it is present and non-empty, otherwise an empty string.
+     */
+    private static String imageUrlOf(WorkOutModelClass item) {
+        final var images = item.getImages();
+        if (images == null) {
+            return "";
+        }
+        final String large = images.get960();
+        return hasText(large) ? large : "";
     }
 
     @Override
